The restart block can only be built through three overloaded constructors, and which composable it reruns depends purely on the parameter types. The kind 0 and kind 1 overloads take seven arguments of the same shapes, so a call site does not show at a glance whether it restarts the search field or the section. Passing null for the second and third arguments does not compile at all, because both overloads match. Callers also have only the bare numbers 0, 1 and 2 to check kind against. Callers should be able to name the target composable explicitly and compare kind against named values. Existing constructor calls must keep working unchanged.

Right now the class chooses its branch in invoke from kind, and kind is fixed by whichever of the three constructors runs. Kind 1 takes (String, String, Function1, Modifier, int, int, int), kind 0 takes (String, Function1, String, ImageVector, int, int, int), and kind 2 takes (Modifier, float, float, Function3, ComposableLambda, int). The doc comment on the kind 0 constructor already admits that it differs from the kind 1 overload only in parameter types. So the choice between restarting FormFields.searchField and restarting FormSection.section rests entirely on Java overload resolution.

That has two practical costs. The first is readability. A line like new ContentLambda6(a, b, c, d, i, i2, i3) says nothing about which composable it reruns unless the reader looks up the static types of b, c and d. The second is that null arguments confuse the compiler. new ContentLambda6(name, null, null, null, 0, 0, 0) is ambiguous, because the nulls in positions two, three and four fit both String/Function1/Modifier and Function1/String/ImageVector, and javac rejects the call. A caller that wants no onChange and no subtitle has to add casts. If only the second argument is null and the third is a string literal, resolution lands on kind 0, because a String cannot be a Function1. That works, but it is easy to get wrong when reading.

Kind itself is a public int, and the switch uses case 2, case 0 and default. Anything outside the class that inspects kind has to hard-code those numbers and know that 1 is the section.

I want two things. The first is named static factories, one per composable: forSearchField, forSection and forCard. Each has typed parameters and forwards to the matching constructor, so the method name states the target and nulls no longer cause ambiguity. The second is public constants for the three kind values, used in the switch so that the branch labels and the public names cannot drift apart.

I considered replacing the overloaded constructors with a single constructor that takes an explicit kind argument. FormFields, however, builds its restart blocks with the existing six-argument card constructor and the seven-argument searchField constructor, and those calls must keep compiling and producing the same objects. Removing or reshaping the constructors would break them. Factories that delegate leave every existing constructor untouched. I also thought about an enum for kind, but kind is a public final int field that other code may read. Turning it into an enum would change its type for those readers, while int constants are purely additive.

Inside the factories, the delegation is unambiguous even when a caller passes null. The factory parameters are declared with concrete types, so the inner new ContentLambda6 call resolves against the static parameter types, not against the runtime null values. For example, forSection("Title", null, null, null, 0, 0, 0) compiles and goes to the kind 1 constructor with a null subtitle, onChange and modifier. The same arguments given directly to the constructor do not compile today. Likewise, forSearchField("q", onChange, null, null, 0, 6, 0) yields kind 0 with flags2 = 6, and invoke then forwards d0(6 | 1), so 7, exactly as the constructor path does today.

The switch keeps its structure. case 2 becomes case KIND_CARD and case 0 becomes case KIND_SEARCH_FIELD, with the same values and the same bodies. The section branch stays as default, so any kind value other than 0 or 2 still reaches FormSection.section as before. I am not adding a case for KIND_SECTION, because that would change nothing for the values the constructors can produce and would only add a second path to the same call. The constants are documented as the values the constructors assign: 0 for the search field, 1 for the section and 2 for the card. I leave the constructor bodies assigning their literals so the existing constructors are not disturbed. The constant declarations sit right next to the kind field, which keeps the correspondence easy to check.

The header comment at the top of the file says that the constructor in use fixes kind. That remains true, but it should now mention the factories as the named way to pick a kind. The kind 0 constructor's doc comment, which points out the overlap with the kind 1 overload, is the natural place to mention forSearchField as the unambiguous alternative. Nothing else in the file makes claims that these additions would falsify. The flag handling, the null placeholders in the card constructor and the Composer.of call in the card branch are all untouched.

A test should build one object through each factory and check kind against the corresponding constant. It should also check that each factory stores its arguments in the same fields as the matching constructor: name, subtitle, onChange and content for the first two, and content, headerHeight, overlap, header, sheetContent and flags1 for the card. It is worth adding a compile-level case, forSection(name, null, null, null, 0, 0, 0), to pin down that the null-only call is accepted. A further check should compare a factory-built searchField block with a constructor-built one given the same arguments, and confirm they carry identical field values, so the two routes cannot diverge later.

Callers will notice only additions: three static methods and three static int constants on the class. Every existing constructor, field and invoke result stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Reruns one of three form composables with the arguments captured when the object was built. The
  * constructor that is used fixes kind: kind 0 calls FormFields.searchField, kind 1 calls
- * FormSection.section and kind 2 calls FormFields.card. invoke takes the composer from its first
+ * FormSection.section and kind 2 calls FormFields.card. The static factories forSearchField,
+ * forSection and forCard pick the kind by name instead of by overload, and KIND_SEARCH_FIELD,
+ * KIND_SECTION and KIND_CARD name the values kind can hold. invoke takes the composer from its first
  * argument and forwards the stored ints, with the low bit of one of them set.
  */
 package app.ui;
@@ -11,6 +13,13 @@
 
 public final class ContentLambda6 implements kotlin.jvm.functions.Function2 {
     public final int kind;
+
+    /** Value of kind for a block that restarts FormFields.searchField (the kind 0 constructor). */
+    public static final int KIND_SEARCH_FIELD = 0;
+    /** Value of kind for a block that restarts FormSection.section (the kind 1 constructor). */
+    public static final int KIND_SECTION = 1;
+    /** Value of kind for a block that restarts FormFields.card (the kind 2 constructor). */
+    public static final int KIND_CARD = 2;
     public final String name;
     public final String subtitle;
     public final kotlin.jvm.functions.Function1 onChange;
@@ -38,6 +47,16 @@
         this.flags3 = i3;
     }
 
+    /**
+     * Builds a kind 1 block that restarts FormSection.section. It forwards to the kind 1
+     * constructor, but the name states the target and null subtitle, onChange or modifier
+     * arguments cannot be confused with the kind 0 overload.
+     */
+    public static ContentLambda6 forSection(String name, String subtitle, kotlin.jvm.functions.Function1 onChange,
+            androidx.compose.ui.Modifier modifier, int i, int i2, int i3) {
+        return new ContentLambda6(name, subtitle, onChange, modifier, i, i2, i3);
+    }
+
     // Kind 2: FormFields.card's restart block (the header height, the overlap, the header and the sheet's content).
     public float headerHeight;
     public float overlap;
@@ -63,10 +82,16 @@
         this.sheetContent = sheetContent;
     }
 
+    /** Builds a kind 2 block that restarts FormFields.card; it forwards to the kind 2 constructor. */
+    public static ContentLambda6 forCard(androidx.compose.ui.Modifier modifier, float headerHeight, float overlap,
+            kotlin.jvm.functions.Function3 header, p2.ComposableLambda sheetContent, int changed) {
+        return new ContentLambda6(modifier, headerHeight, overlap, header, sheetContent, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 2:
+            case KIND_CARD:
                 ((Integer) obj2).getClass();
                 // The composer comes from app.sync.Composer.of(obj) rather than a direct cast.
                 // flags1 | 1 sets the low bit, for example 6 becomes 7 and 7 stays 7.
@@ -75,7 +100,7 @@
                 // Returns here instead of breaking; the result is the same unit value as the
                 // shared return below.
                 return ch.b0_2.a;
-            case 0:
+            case KIND_SEARCH_FIELD:
                 h2.p_2 composer = (h2.p_2) obj;
                 ((Integer) obj2).getClass();
                 // Kind 0 passes onChange before subtitle, the reverse of FormSection.section's
@@ -94,7 +119,7 @@
     /**
      * This is the kind 0 constructor. It differs from the kind 1 overload only in the parameter
      * types: a Function1 second and an ImageVector fourth, instead of a String second and a
-     * Modifier fourth.
+     * Modifier fourth. forSearchField builds the same block without relying on those types.
      */
     public ContentLambda6(String str, kotlin.jvm.functions.Function1 function1, String str2, androidx.compose.ui.graphics.vector.ImageVector imageVector, int i, int i2, int i3) {
         this.kind = 0;
@@ -106,4 +131,14 @@
         this.flags2 = i2;
         this.flags3 = i3;
     }
+
+    /**
+     * Builds a kind 0 block that restarts FormFields.searchField. It forwards to the kind 0
+     * constructor, but the name states the target and null onChange, subtitle or icon arguments
+     * cannot be confused with the kind 1 overload.
+     */
+    public static ContentLambda6 forSearchField(String name, kotlin.jvm.functions.Function1 onChange, String subtitle,
+            androidx.compose.ui.graphics.vector.ImageVector imageVector, int i, int i2, int i3) {
+        return new ContentLambda6(name, onChange, subtitle, imageVector, i, i2, i3);
+    }
 }
